When a slot does not fit the caseId, invoke fails with the bare message of the failed cast. That message names types, but not the caseId or the slot. Any unknown caseId also lands silently in the session worker block, so a mistyped id looks like a wrong scope holder.

A failed slot should say which caseId was running and what that case does, which slot was wrong, which type it needs, and what it held or that it was null. This includes the ReportStore's delegate. Exception types, the moment of failure and all successful results must stay as they are; only the message text changes.

The function object carries three slots typed Any? and a caseId, and invoke decides from the caseId how to interpret them. Every typed slot is read with a plain cast, such as first as Layer in case 0 or third as String in cases 2 and 4. The compiler therefore cannot help a caller who combines the wrong id with the wrong objects. The only feedback is the exception raised at the cast, so the quality of that exception matters more here than in ordinary typed code.

Today that exception says little. A wrong type gives a ClassCastException that names the actual class and the target class, and a null gives a NullPointerException that names only the target type. Neither mentions the caseId or the slot. MapSession and String are expected in the same slots by both case 2 and case 4, so the message alone does not tell which of the two blocks was running. The block may also run well after construction, in which case the stack trace probably does not lead back to the code that filled the slots.

The else branch makes this worse. It is not reserved for one id: every caseId outside 0 to 4 runs it, and it starts by casting first to CoroutineScopeHolder. If someone writes 7 where 4 was meant, the failure is a complaint about CoroutineScopeHolder, a type that the caller never dealt with. Nothing in the text hints that 7 has no block of its own. I want the message to state that directly, because the id is the actual mistake in that situation.

I considered checking the slots in the constructor, which would report the mistake at the place where it is made. I decide against it because it changes when things fail. In case 3, a missing tripApi makes the block return null before third or second is looked at, so an object with an unsuitable reference completes quietly today. A constructor check would turn that into an exception. It would also reject objects that are built but never run. Better text does not justify either difference.

Replacing the ids with a separate typed class per action would remove the problem at its root, but it would reach into the callers. ReportStore and StateBinding build the object from Java with (byte) 2 and (byte) 4 and a null continuation, and those calls have to keep working as written. Wrapping invoke in a try block that rethrows with more text is also unattractive. It could catch a ClassCastException from deeper code, for example from scene.update, and blame a slot for it.

So I put the check exactly where each cast stands now, in a private inline function named slot with a reified type parameter. It takes the slot's name and value, returns the value when it is a T, and otherwise throws. Being reified, it can test the type and also print T::class.java.name, so the expected type in the message cannot drift away from the type that the block uses. It needs only the standard library, and no import changes.

The exception classes need care. In Kotlin, a cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. Code around the invocation may distinguish the two, so slot keeps that split, with one branch for null and one for everything else. The comment on invoke currently mentions only ClassCastException, so the documentation of slot now describes both outcomes, and the comment on invoke says that a slot its block never reaches is not checked.

A second small function, describeCase, turns the id into text such as case 2 (map session through a ReportStore). Its else branch reads session worker, the block for every other caseId, which covers the mistyped id. It is called only inside the two failing branches of slot, so a successful run never builds a string. The cost is that the labels sit in a second when over the same ids, and whoever adds a case should add a label there as well.

Take caseId 2 with a MapController instance in first, which is easy to do because case 4 expects exactly that. Under the present lines, first as ReportStore throws a ClassCastException that mentions the two classes and nothing else. Under the new lines, the exception class is the same and the text reads: case 2 (map session through a ReportStore) needs unnamed.ReportStore in first, but it holds unnamed.MapController. The reader sees at once that either the id or the object is the wrong one of the pair.

Now take caseId 4 with a valid controller and session but null in third. Today this is a NullPointerException about a null that cannot be cast to String. With the new lines it is still a NullPointerException, and the text becomes: case 4 (map session on a MapController) needs java.lang.String in third, but it is null. With caseId 7 and a plain string in first, the text starts with case 7 (session worker, the block for every other caseId), so the stray id is the first thing mentioned.

Some places need individual attention. Case 2 has an extra cast, because the delegate of the ReportStore must be a MapController, and I pass it through slot under the name first.delegate so that it is not confused with first itself. The second slot of cases 0 and 1 is deliberately untyped and stays a plain read, so null remains allowed there. In case 3 the tripApi check stays ahead of the reads of third and second. In the else branch, third is still read after sessionWorker.a.

Tests can cover most of this without real collaborators. Invoking caseId 4 with a string in first should throw a ClassCastException whose message contains case 4, first and java.lang.String, and a null in first should give a NullPointerException that mentions null. An id such as 7 should produce the label for every other caseId. One more test should pin the order in case 3: a repository without a tripApi and with an unsuitable third slot must still return null instead of throwing.

@@ -36,23 +36,51 @@
     constructor(first: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Byte) :
         this(first, second, third, caseId)
 
+    /** Says which block [caseId] selects, for the messages of [slot]. */
+    private fun describeCase(): String {
+        val block = when (caseId.toInt()) {
+            0 -> "scene update"
+            1 -> "list state update"
+            2 -> "map session through a ReportStore"
+            3 -> "trip document request"
+            4 -> "map session on a MapController"
+            else -> "session worker, the block for every other caseId"
+        }
+        return "case $caseId ($block)"
+    }
+
     /**
-     * A slot of the wrong type fails with a ClassCastException at its cast, so the caseId given
-     * must match the slot types.
+     * Returns [value] as [T]. Like a plain cast, it fails with a ClassCastException for a wrong
+     * type and with a NullPointerException for null, but the message also gives the case and the
+     * slot [name].
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            "${describeCase()} needs ${T::class.java.name} in $name, but it is null"
+        )
+        else -> throw ClassCastException(
+            "${describeCase()} needs ${T::class.java.name} in $name, but it holds ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * The caseId given must match the slot types. Each typed slot is read through [slot] at the
+     * point where its block needs it, so a slot that the block never reaches is not checked.
      */
     override suspend fun invoke(): Any? = when (caseId.toInt()) {
         0 -> {
-            val scene = first as Layer
+            val scene = slot<Layer>("first", first)
             val successHandle = second
-            val autoClear = third as TargetAction
+            val autoClear = slot<TargetAction>("third", third)
             scene.update(successHandle)
             LayerCoroutines.runWithValue(LayerValueLambda(scene, 3), TargetActionLambda(autoClear, scene, null, 3))
             Unit
         }
         1 -> {
-            val listState = first as fg
+            val listState = slot<fg>("first", first)
             val targetIndex = second
-            val successHandle = third as TargetAction
+            val successHandle = slot<TargetAction>("third", third)
             // The target index is stored in job before the steps run, but offset, position and
             // anchor only move when dataSource accepts the index.
             listState.job.setValue(targetIndex)
@@ -68,16 +96,18 @@
             Unit
         }
         2 -> {
-            val userData = first as ReportStore
-            val mapState = (userData.delegate as MapController).cameraController
-            mapState.applyTo(second as MapSession, third as String)
+            val userData = slot<ReportStore>("first", first)
+            // The delegate is no slot of its own, but a wrong one is reported in the same way.
+            val mapState = slot<MapController>("first.delegate", userData.delegate).cameraController
+            mapState.applyTo(slot<MapSession>("second", second), slot<String>("third", third))
             Unit
         }
         3 -> {
-            val repo = first as InviteRepository
-            // Without a tripApi the block returns null instead of an ApiResult.
+            val repo = slot<InviteRepository>("first", first)
+            // Without a tripApi the block returns null instead of an ApiResult, and the other two
+            // slots are not checked.
             val apiInstance = repo.tripApi ?: return null
-            val reference = third as TripReference
+            val reference = slot<TripReference>("third", third)
             // The query carries was=loeschen plus the trip id and code taken from the
             // TripReference in the third slot.
             val query = QueryStrings.encode(
@@ -88,23 +118,28 @@
                 )
             )
             // The parsed reply is cast to ApiResult and becomes the value of invoke.
-            apiInstance.requester.fetchAndParse("konto_unterlagen.php", query, second as String, TripMapper(2)) as ApiResult
+            apiInstance.requester.fetchAndParse(
+                "konto_unterlagen.php",
+                query,
+                slot<String>("second", second),
+                TripMapper(2),
+            ) as ApiResult
         }
         4 -> {
-            val mapState = (first as MapController).cameraController
-            mapState.applyTo(second as MapSession, third as String)
+            val mapState = slot<MapController>("first", first).cameraController
+            mapState.applyTo(slot<MapSession>("second", second), slot<String>("third", third))
             Unit
         }
         else -> {
-            val coroutineScopeHolder = first as CoroutineScopeHolder
-            val sessionWorker = second as SessionWorker
+            val coroutineScopeHolder = slot<CoroutineScopeHolder>("first", first)
+            val sessionWorker = slot<SessionWorker>("second", second)
             val context = sessionWorker.a
             // The worker's a and i values and a supplier built over the worker are passed on; the
             // call's own result is dropped, and a new ResultFactory.create() value is returned.
             ServiceGraph.processedTrips(
                 coroutineScopeHolder,
                 context,
-                third as SessionOptions,
+                slot<SessionOptions>("third", third),
                 sessionWorker.i,
                 ValueSupplier(sessionWorker),
             )
